In the word grid, an obtained word in a drama of type 0 always shows the "new" badge. Tapping the cell opens the word, but the badge never goes away: it comes back every time the cell is bound again. So the badge says nothing about which words the user has not looked at yet. After a user taps an obtained word, its badge should disappear right away and stay hidden while this set of words is shown. Loading a fresh word list should bring the badges back. The owning screen should also have a way to show all badges again.

Today the badge depends on one thing. In the obtained branch of onBindViewHolder, `if(dramaType == 0)` sets `holder.new_image` to VISIBLE, and any other drama type sets it to INVISIBLE. The adapter keeps no per-word state, so every bind of an obtained cell in a type 0 drama shows the badge. The click listener on `obtain_layout` only forwards `items`, the word's drama name, `dramaType` and `position` to `itemClickListener.onWordObtained`. Nothing records that the tap happened. The badge therefore behaves as a "type 0 drama" marker, not a "new" marker, and that is the gap I want to close.

I will track the tapped cells as a set of positions held by the adapter. Positions are a sound key here. `getItemViewType` returns the position, and `getItemId` returns it too, so the adapter already treats the index as each cell's identity. The captured `position` is also the value the listener already reports as `subPosition`. A key made from the word's text would depend on words being unique within a drama, which I cannot count on.

When an obtained cell is tapped, the listener adds its position to the set. It then hides `holder.new_image` directly, and only after that calls the listener. I am choosing not to call notifyItemChanged. A rebind would run the ImageLoader request again with `skipMemoryCache(true)`, which reloads the cover over the network or disk just to hide a small badge. Setting the visibility on the holder we already have is enough. The next bind reads the set and reaches the same result. I record the tap even when no listener is registered, because the user did open the cell from the grid's point of view.

The bind condition becomes `dramaType == 0 && !seenPositions.contains(position)`. For drama types other than 0 the result is unchanged: the badge stays INVISIBLE. The unobtained branch already forces the badge INVISIBLE and does not touch the set. If a word is tapped while unobtained and later becomes obtained through setItems, it starts with its badge showing, which is what "new" should mean.

setItems replaces the list wholesale, so the positions in the set may no longer point at the same words. I clear the set there before calling notifyDataSetChanged, and I update the setItems doc comment and the `dramaType` field comment to describe the new rule. I also add a small public method that clears the set and refreshes, so the owning screen can show every badge again without supplying new data. I use `notifyDataSetChanged` there because that is what setItems already uses. The owning outer adapter probably creates a fresh WordThisItemAdapter each time it binds a drama row, so the tapped state probably lasts only as long as that inner adapter. That still covers scrolling within the grid and returning from the word screen while the row stays bound.

Here is an example. Take a type 0 drama with obtained words at positions 2 and 3. With the current code, tapping position 2 opens the word, and when the cell is bound again, position 2 shows the badge just like position 3. With the new code, the tap hides position 2's badge at once, and later binds of position 2 keep it INVISIBLE, while position 3 keeps VISIBLE until it is tapped. In a type 1 drama, both cells show no badge before and after any tap. If setItems is then called with the same words, both badges in the type 0 drama show again.

A test should pin down five cases. Binding an obtained type 0 cell shows the badge. Performing a click on `obtain_layout` turns the badge INVISIBLE and still calls `onWordObtained` with the same arguments as before. Rebinding the same position keeps the badge hidden while a neighbouring position keeps it visible. Both setItems and the reset method restore visibility. A type 1 drama never shows the badge.

The new set needs `java.util.Set` and `java.util.HashSet` imports. No public signature changes, so the existing calls to `setItems`, `setOnItemClickListener` and the listener interface compile and behave as before, apart from the badge.

@@ -38,7 +38,9 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordThisItemAdapter extends RecyclerView.Adapter<WordThisItemAdapter.ViewHolder> {
     /**
@@ -52,10 +54,15 @@
     private Typeface typeface;
     private final ResolutionUtil resolutionUtil;
     /**
-     * Set by setItems; 0 turns on the new_image badge on obtained cells, and the value is passed
-     * through onWordObtained.
+     * Set by setItems; 0 turns on the new_image badge on obtained cells that have not been tapped
+     * yet, and the value is passed through onWordObtained.
      */
     private int dramaType;
+    /**
+     * Positions of obtained cells the user has tapped; their new_image badge stays hidden until
+     * setItems or clearSeenBadges runs.
+     */
+    private final Set<Integer> seenPositions = new HashSet<>();
     private String dramaName;
     private int themeIndex;
     private GridLayoutManager.LayoutParams rootLayoutParams;
@@ -107,17 +114,21 @@
                             .into(holder.obtain_image);
                     // The unobtained panel is hidden here but still gets its themed background.
                     holder.no_obtain_layout.setBackground(context.getResources().getDrawable(TodayRecommendUtil.getBackgroundResId(themeIndex)));
-                    if(dramaType == 0){
+                    if(dramaType == 0 && !seenPositions.contains(position)){
                         holder.new_image.setVisibility(View.VISIBLE);
                     } else {
                         holder.new_image.setVisibility(View.INVISIBLE);
                     }
-                    // A tap on an obtained cell reports the whole list, the drama name stored on
-                    // the word rather than the adapter's dramaName field, the drama type and this
-                    // cell's index.
+                    // A tap on an obtained cell marks it as seen and hides its badge, then reports
+                    // the whole list, the drama name stored on the word rather than the adapter's
+                    // dramaName field, the drama type and this cell's index.
                     holder.obtain_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Hide the badge in place instead of rebinding, so the cover is not
+                            // loaded again.
+                            seenPositions.add(position);
+                            holder.new_image.setVisibility(View.INVISIBLE);
                             if (itemClickListener != null) {
                                 itemClickListener.onWordObtained(items ,item.getDramaName(), dramaType ,position);
                             }
@@ -169,13 +180,24 @@
     /**
      * Copies the given words into the owned list, so later changes to the caller's list do not
      * show until setItems runs again; a null list makes addAll throw NullPointerException.
+     * Tapped cells are forgotten, so every obtained word shows its badge again.
      */
     public void setItems(List<PlayerWordsEntity> items, int dramaType, String dramaName , int themeIndex) {
         this.items.clear();
         this.items.addAll(items);
+        this.seenPositions.clear();
         this.dramaType = dramaType;
         this.dramaName = dramaName;
         this.themeIndex = themeIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which obtained cells were tapped, so their new_image badge shows again when the
+     * drama type allows it.
+     */
+    public void clearSeenBadges() {
+        seenPositions.clear();
         notifyDataSetChanged();
     }
 
